The step that combines stock statistics with app settings also spells out how shop web links are selected, using a long condition that tests the web view type twice. Make that selection simpler and easier to read, with exactly the same links shown in the same order.

The combiner in the zip call works at two levels. For stock categories it delegates: `readShopItemsFromStockStatistics` turns the list into rows and the result lands in `configShopItems`. For web links it does the work inline, filling `webViewShopItems` inside a loop with a four-part condition. That puts the rule for what counts as a shop link deep inside a lambda, where it is hard to pick out. The condition also says more than it needs to, because it checks that `getWebViewType()` is not null and then compares the same value with `WebViewType.SHOP`.

I want the link side to read like the category side: one assignment from a private method that takes the web views and returns the links. The method can sit right after the one that builds the category rows, and the comment explaining the rule moves with it. I considered only shortening the condition in place, but the loop would still crowd the combiner. A stream with a filter would also work, yet a plain loop matches the code around it. The parameter is a `List<WebView>`, which is probably what the settings object returns, since the present loop already iterates it as `WebView` elements; compiling confirms that.

Dropping the null check is safe because `==` against the `SHOP` constant is a reference comparison, so a null type simply gives false. Take a web view with an id, the name "Accessories" and a null type: today the second test rejects it, and afterwards the comparison with `SHOP` rejects it. Give the same entry the type `SHOP` and both forms produce one `Link` with its name and URL. The id check and the empty-name check stay, and the URL still goes unchecked.

One small difference is timing: the field is now assigned once the list is complete, rather than being emptied first and filled in the loop. On the normal path it holds the same links before the combiner returns. A test should load settings that mix a valid `SHOP` entry, one with a null type, one without an id and one with an empty name, and expect only the valid one to become a link. A second valid entry would pin down the order.

@@ -114,15 +114,7 @@
                             configShopItems = readShopItemsFromStockStatistics(list);
                             setCountInStocks(configShopItems);
 
-                            webViewShopItems = new ArrayList<>();
-                            // A web view becomes a shop link only when it has an id, its type is
-                            // SHOP and its name is non-empty; for example, a SHOP entry with a
-                            // blank name is dropped. The URL itself is not checked.
-                            for (WebView webView : appInfo.getWebViews()) {
-                                if (webView.getId() != null && webView.getWebViewType() != null && webView.getWebViewType() == WebViewType.SHOP && !Utils.isNullOrEmpty(webView.getName())) {
-                                    webViewShopItems.add(new Link(webView.getName(), webView.getUrl()));
-                                }
-                            }
+                            webViewShopItems = readShopLinksFromWebViews(appInfo.getWebViews());
                             // The built menu pieces travel to onSuccess through the
                             // configShopItems and webViewShopItems fields; only the raw list is
                             // passed as the result.
@@ -166,6 +158,18 @@
                 if (configItem != null) {
                     result.add(configItem);
                 }
+            }
+        }
+        return result;
+    }
+
+    private List<Link> readShopLinksFromWebViews(List<WebView> webViews) {
+        List<Link> result = new ArrayList<>();
+        // Only SHOP web views with an id and a non-empty name become links; for example, a SHOP
+        // entry with an empty name is dropped. The URL itself is not checked.
+        for (WebView webView : webViews) {
+            if (webView.getId() != null && webView.getWebViewType() == WebViewType.SHOP && !Utils.isNullOrEmpty(webView.getName())) {
+                result.add(new Link(webView.getName(), webView.getUrl()));
             }
         }
         return result;
